The layer type selection page keeps five sub-pages: mapping, function, texture, terrain and obstacle. Each of them is named on its own in the field list, in `setWizard` and again in `dispose`. `dispose` is a hand-written run of five identical calls. When a new layer type is added, its page can easily be created and offered as a button but never disposed, and nothing would point that out. The pages should be recorded once, next to where they are built, and disposal should follow from that record. What gets disposed, its order, and the failure when `dispose` runs before `setWizard` should all stay the same.

Today `setWizard` builds the five type pages into five private fields: `mappingPage`, `functionPage`, `texturePage`, `terrainPage` and `obstacleWizardPage`. `dispose` then calls `dispose()` on each field by name, in the order mapping, function, texture, terrain, obstacle, and finally calls `super.dispose()`. The comment above `dispose` notes that the pages exist only after `setWizard`. Calling `dispose` earlier throws a NullPointerException at the first call.

The weakness is the duplication between construction and disposal. Both list the same pages, but separately, in the same order: construction goes mapping, function, texture, terrain, obstacle, and the button order in `createControl` is different. Nothing ties the two lists together. A new type page would need a field, a construction line, a `createButton` call and a dispose line. The dispose line is the one most likely to be forgotten, because forgetting it has no visible effect. The page's controls would simply leak until the shell goes away.

I want one ordered record of the sub-pages, filled in at the point where they are constructed, with `dispose` looping over it. I'll use a private `LayerWizardPage[]` field, assigned in `setWizard` right after the five constructions. The array lists the pages in today's dispose order, so disposal order does not change. `dispose` becomes a for-each over that array followed by `super.dispose()`.

The code suggests other approaches, and I'm not taking them. One is a `List` with a small generic helper that registers each page as it is constructed. That is tidy, but it changes behaviour in two ways. A list created at field initialisation would make `dispose` before `setWizard` succeed silently instead of throwing. A second call to `setWizard` would also append a second set of pages. Another approach is to drop the five named fields and keep only the collection. But `createControl` needs each page by name to pair it with its label, icon and `Managed<Button>`, so the named fields stay. The array is assigned fresh on each `setWizard`, which matches how the fields are overwritten today.

On edge cases: if `setWizard` has not run, the array is still null. The for-each then throws a NullPointerException before `super.dispose()`, just as `mappingPage.dispose()` does now. The comment stays true, and I'll reword it to say the array is also built in `setWizard`. If `setWizard` runs twice, the fields and the array are both replaced, so only the latest pages are disposed. That is the same as now. All five entries are typed as `LayerWizardPage`. The concrete page classes must already be assignable to that type, because each one is passed to `createButton` as a `LayerWizardPage`.

Nothing outside the private members changes. The wizard still constructs the page, calls `getLayerName`, `getNextPage` and `getLayerPage`, and sees exactly what it saw before. No import is needed for a plain array.

Here are two cases. With a wizard set, the current `dispose` calls mapping, function, texture, terrain and obstacle `dispose()` once each, then `super.dispose()`. After the change, the loop visits `subPages[0]` through `subPages[4]`, which hold those same five pages in that same order, and then calls `super.dispose()`. With no wizard set, the current code fails on `mappingPage.dispose()`. The new code fails when the for-each dereferences the null array. In both versions nothing is disposed and `super.dispose()` is not reached.

A test should create the page and set an `AttributeLayerWizard` on it. It should then call `dispose` and check that each of the five sub-pages reports its control disposed exactly once, in the listed order. A second test should check that `dispose` on a fresh page, without a wizard, still throws NullPointerException.

@@ -57,6 +57,11 @@
     private HeightmapWizardPage terrainPage;
     private ObstacleWizardPage obstacleWizardPage;
 
+    /**
+     * Every sub-page built by setWizard, in the order they are disposed. Null until a wizard is set.
+     */
+    private LayerWizardPage[] subPages;
+
     LayerWizardPage nextPage;
 
     public AttributeLayerWizardPage() {
@@ -90,21 +95,23 @@
         texturePage = new TextureWizardPage(wizard);
         terrainPage = new HeightmapWizardPage(wizard);
         obstacleWizardPage = new ObstacleWizardPage(wizard);
-        
-    }
-
-    /**
-     * The sub-pages exist only after setWizard, so disposing before a wizard was set throws
-     * NullPointerException.
+
+        // Any new type page must be listed here too so that dispose releases it.
+        subPages = new LayerWizardPage[] { mappingPage, functionPage, texturePage, terrainPage, obstacleWizardPage };
+        
+    }
+
+    /**
+     * The sub-pages and the array listing them exist only after setWizard, so disposing before a
+     * wizard was set throws NullPointerException.
      */
     @Override
     public void dispose()
     {
-        mappingPage.dispose();
-        functionPage.dispose();
-        texturePage.dispose();
-        terrainPage.dispose();
-        obstacleWizardPage.dispose();
+        for (LayerWizardPage page : subPages)
+        {
+            page.dispose();
+        }
         super.dispose();
     }
 
